On the recommendation card, the item alone decides whether the favorite and cart buttons appear. A screen that should not offer one of them, such as a read-only carousel, has no lasting way to say so: if it hides the button itself, the next `setup` shows it again for any item that enables it.

Let the host switch off either button separately for a card, before or after the card is filled, and switch it back on without filling the card again. A button the item disables must stay hidden. Cards whose host sets nothing must behave as they do today.

The visibility of both controls is decided in one place, at the end of `setup`, and only from the item. The favorite button becomes `View.VISIBLE` when `favorite.isFavoriteEnabled` is true and `View.GONE` otherwise. The cart button follows `info.isShoppingCartEnabled` in the same way. The card has no input through which the host can say that it does not want one of these controls, even though that is a question about the screen and not about the product.

The host can reach the buttons, because `favoriteButton` and `addShoppingCartButton` are overriding properties without a private modifier, and it could set their visibility directly. That does not last. `setup` assigns the visibility on every call, and its own comment says a new item can be set up on the same card. A host that hides the favorite button and then fills the card with an item that enables favorites gets the button back. It would have to repeat its own hiding after every `setup`, which is easy to forget in a list.

I therefore want the choice to live on the card as two Boolean properties, `isFavoriteButtonAllowed` and `isShoppingCartButtonAllowed`, both true by default. A button is shown only if the card allows it and the item enables it. Two separate properties fit better than one switch for both, because the item already treats the two controls independently, and a screen may well want the cart button without the favorite button.

An extra parameter on `setup` is the obvious alternative, but I reject it. `setup` is an override, so its signature is probably shared with other cards, and the host would have to pass the same value for each item. A constructor parameter would fix the choice at creation, which rules out switching a button back on later. `RecommendProductCarousel` creates the card with only a context and then configures it in an `apply` block, so a settable property suits the way the card is already used.

A setter that runs after `setup` has to combine the new value with what the item says, so the card must remember the item. I keep it in a private `shownInfo`, which is null until the first `setup`. This should not noticeably extend the item's lifetime, since the click listener set in `setup` already captures the same `info`. Each visibility rule then sits in a small private function that both `setup` and the matching setter call, so the two paths cannot drift apart.

The null case matters during construction too. The comment in `init` says that `observerFactory` receives the view before `inflate`, when it has no child views. If a factory sets one of the new properties at that moment, the update function returns early because `shownInfo` is null, and it never looks up a button that does not exist yet. The value is still stored and takes effect at the first `setup`. For the same reason I declare the properties above `init`, so that their initializers have already run when the factory is called.

The checked state of the favorite button needs more care than the visibility. If the setter also called `setCheckWithoutAnimation`, switching the button back on would reset it to `favorite.isFavorite` from the last `setup` and could undo a tap the shopper has made since. So the setter touches only visibility. In return, `setup` must set the checked state whenever the item enables favorites, even while the host keeps the button off. Otherwise a button switched on later could show the state of an earlier item.

Take an item with `isFavoriteEnabled` true, `isFavorite` true and `isShoppingCartEnabled` true. Today `setup` makes both buttons `VISIBLE` and the favorite button checked, whatever the host wants. With `isFavoriteButtonAllowed` set to false, the same `setup` leaves the favorite button `GONE` but checked, and the cart button `VISIBLE`. Setting the property to true afterwards makes the favorite button `VISIBLE` and still checked, with no second `setup`. For an item with `isFavoriteEnabled` false, the button is `GONE` today and stays `GONE` for either value of the property, and its checked state is left alone as before.

With both properties at true, each condition reduces to the item's own flag, so existing callers get the same visibility, and the visibility is still assigned before the checked state. One thing remains to be checked: the object made by `observerFactory` receives the whole card and could change a button's visibility during `bind`. If it does, it would override the host's choice and would have to respect the new properties as well.

A test should cover all four combinations of host choice and item flag for each button, and confirm that the default gives the item's own result. It should also set up a second item on a card with a button switched off and check that the button stays `GONE`. Finally, it should change the checked state after `setup`, switch the button off and on, and check that the changed state survives.

@@ -3,7 +3,8 @@
  * image, favorite and cart controls from an ItemInfo in setup. Binding is delegated: bind and
  * unbind forward unchanged to one observer made by observerFactory at construction.
  * itemViewClickListener is read only when the card is clicked, so it can be set before or after
- * setup.
+ * setup. A host that does not want the favorite or the cart button turns it off on the card with
+ * isFavoriteButtonAllowed or isShoppingCartButtonAllowed, also before or after setup.
  */
 package recommend.ui
 
@@ -65,11 +66,48 @@
 
     override var onShoppingCartButtonClickListener: ((ItemInfo) -> Unit)? = null
 
+    /**
+     * The item of the last setup, null before the first one. The setters below need it to decide
+     * visibility again without a new setup.
+     */
+    private var shownInfo: ItemInfo? = null
+
+    /**
+     * When false, setup keeps the favorite button GONE for every item. When true, the item decides.
+     */
+    var isFavoriteButtonAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateFavoriteButtonVisibility()
+        }
+
+    /**
+     * When false, setup keeps the cart button GONE for every item. When true, the item decides.
+     */
+    var isShoppingCartButtonAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateShoppingCartButtonVisibility()
+        }
+
     init {
         // Runs before inflate, so the factory sees this view with no child views yet.
         observer = observerFactory(this)
         inflate(context, R.layout.product_card_recommend_small, this)
         setBackgroundColor(context.getColor(R.color.cms_color_white))
+    }
+
+    // Leaves the checked state alone, since it may have changed after setup.
+    private fun updateFavoriteButtonVisibility() {
+        val info = shownInfo ?: return
+        val isShown = isFavoriteButtonAllowed && info.favoriteInfo.isFavoriteEnabled
+        favoriteButton.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateShoppingCartButtonVisibility() {
+        val info = shownInfo ?: return
+        val isShown = isShoppingCartButtonAllowed && info.isShoppingCartEnabled
+        addShoppingCartButton.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun unbind() {
@@ -95,7 +133,8 @@
 
     /**
      * Fills the card from info; each text, image and visibility is overwritten, so a new item can
-     * be set up on the same card.
+     * be set up on the same card. A button that the host has turned off stays GONE whatever info
+     * says.
      */
     override fun setup(info: ItemInfo) {
 
@@ -125,22 +164,18 @@
         // The image's click lands here, and the card tells its item listener of the product.
         setOnClickListener { itemViewClickListener?.onItemClick(info, 0) }
 
-        // When enabled, the checked state is set without animation; when disabled, the button is
-        // GONE and takes no space.
+        shownInfo = info
+
+        // A button that the item or the host disables is GONE and takes no space.
+        updateFavoriteButtonVisibility()
+        updateShoppingCartButtonVisibility()
+
+        // Set without animation, and also while the host has the button turned off, so that it is
+        // right when the host turns the button on later.
         info.favoriteInfo.let { favorite ->
             if (favorite.isFavoriteEnabled) {
-                favoriteButton.visibility = View.VISIBLE
                 favoriteButton.setCheckWithoutAnimation(favorite.isFavorite)
-            } else {
-                favoriteButton.visibility = View.GONE
             }
-        }
-
-        // Same rule for the cart button: GONE, not INVISIBLE, when the item disables it.
-        addShoppingCartButton.visibility = if (info.isShoppingCartEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
         }
     }
 }
